On the about screen, tapping the website link or the event wizard entry starts the alpha animation and opens the link in the same instant, so the other app can cover the tap feedback before it plays. Repeated taps also open the link several times. The link should open only once the animation has finished, and further taps on either entry should be ignored until then. If the user leaves the screen while the animation is still running, the link should not open at all. Which link each entry opens must stay the same.

Each click listener does two things back to back: it calls `startAnimation(b)` on the tapped view and then calls `Utils.openUrlFromIntent`. `startAnimation` only schedules the animation and returns at once, so the URL is handed over before the first animated frame is drawn. The header comment says that the views play the animation "and then" pass on the URL, but the code only gives that order to the two calls, not to what the user sees. The animation exists to acknowledge the tap, and that is lost when another app takes over the screen straight away.

Two further weaknesses come from the same lines. Nothing remembers that a link is already on its way, so every tap that arrives before the other app covers the screen calls `Utils.openUrlFromIntent` again. Also, both listeners share the single instance `b`. If the second view is tapped while the first is still animating, `startAnimation(b)` resets the start time of the very object that the first view is using, so the two views disturb each other.

The platform already offers the right signal: `Animation.AnimationListener.onAnimationEnd`. I prefer it to posting a delayed runnable, because a delay would have to repeat the duration held in `R.anim.alpha` and would go wrong as soon as someone changes that resource. Both listeners need the same behaviour, so I put it into one private function, `openUrlAfterAnimation`, which takes the tapped view and the URL. Each listener then only says which string resource belongs to it, and the two cannot drift apart.

The state I need is small: the animation of the tap that is currently waiting, held in a nullable `pendingAnimation`. If it is not null, a new tap returns immediately, whichever of the two views it comes from. Storing the `Animation` rather than a boolean also gives me the object that must be cancelled when the user leaves. I load a fresh animation for each accepted tap, because an instance that has been cancelled needs a `reset()` before it can run again, and a fresh one avoids that rule and the sharing problem together.

Leaving the screen is the case that the delay newly creates. Today the URL is opened inside the click, so there is no gap in which the user could navigate away. With the delay, a link could open over another screen, or after the user has gone to the launcher. I therefore drop the waiting tap in `onStop`, which covers both the app going to the background and the fragment being replaced. `Animation.cancel()` itself notifies the listener that the animation has ended, so the listener has to be removed first; otherwise cancelling would open the very link it is meant to stop.

As an example, suppose `R.anim.alpha` lasts 300 ms and the user taps `txtChicagoAboutusUrl` at 0 ms and again at 100 ms. Under the present lines, `Utils.openUrlFromIntent` is called at about 0 ms and, if the screen still receives touches, once more at about 100 ms, both times with the string from `R.string.url_chicago`. Under the new lines, the second tap finds `pendingAnimation` set and does nothing, and a single call with the same string follows at about 300 ms. If the user instead presses Home and `onStop` runs at 200 ms, the present code has already opened the link, whereas the new code never opens it.

In `onAnimationEnd` I clear `pendingAnimation` before opening the URL. The screen then accepts taps again when the user comes back, and it does so even if `Utils.openUrlFromIntent` finds nothing to open. The arguments stay as they are: the context is still `mContext`, the last argument is still `false`, and each view keeps its own string resource. `mContext` is set from `requireActivity()`, so reading the first URL through it uses the same activity's resources as before.

The approach relies on `R.anim.alpha` ending. If that resource repeated forever, the link would never open, and a very long duration would make the screen feel slow. It is probably a short, single fade, but this has to be checked before merging. `HomeActivity` creates the fragment with `AboutUsChicagoFragment()`, and that keeps working because the constructor does not change. The header comment should now state the order, the limit of one waiting link and the role of `onStop`.

Tests should pin down four things. No URL is opened right after a click, and exactly one is opened when the animation ends, with the string that belongs to the tapped view. A second click during the animation, on the same view or on the other one, adds no further call. Stopping the fragment during the animation leads to no call. After a resume, a new click works normally, which shows that the waiting state was really cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose text comes from string resources, with two tappable views that each
  * play the R.anim.alpha animation and then pass a URL from string resources to
- * Utils.openUrlFromIntent. onCreate stores the host activity as the context for the click
+ * Utils.openUrlFromIntent once that animation has ended. Only one link can be waiting to open at a
+ * time, and onStop drops it. onCreate stores the host activity as the context for the click
  * handlers. onCreateView inflates the binding, fills in the text and then attaches the listeners,
  * so the binding exists before any listener reads it.
  */
@@ -30,6 +31,10 @@
      * Assigned in onCreateView. onClickListner reads it, so it may only run after inflation.
      */
     private lateinit var binding: FragmentAboutUsChicagoBinding
+    /**
+     * Animation of the tap whose link has not been opened yet, or null when no link is waiting.
+     */
+    private var pendingAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +63,43 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // cancel() reports the end of the animation, so the listener has to go first.
+        pendingAnimation?.setAnimationListener(null)
+        pendingAnimation?.cancel()
+        pendingAnimation = null
+        super.onStop()
+    }
+
     private fun onClickListner() {
-        // One Animation instance is loaded per view creation and shared by both listeners.
-        val b: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
-
-
         binding.txtChicagoAboutusUrl.setOnClickListener {
-            binding.txtChicagoAboutusUrl.startAnimation(b)
-            Utils.openUrlFromIntent(mContext,  requireActivity().resources.getString(R.string.url_chicago),false)
+            openUrlAfterAnimation(it, mContext.resources.getString(R.string.url_chicago))
         }
 
         binding.relativeChicagoEventWizard.setOnClickListener{
-            binding.relativeChicagoEventWizard.startAnimation(b)
-            Utils.openUrlFromIntent(mContext, mContext.resources.getString(R.string.chicago_eventWizard_url), false)
+            openUrlAfterAnimation(it, mContext.resources.getString(R.string.chicago_eventWizard_url))
         }
+    }
 
+    /**
+     * Plays the tap animation on the view and opens the url when it ends. Taps are ignored while
+     * an earlier one is still waiting for its animation.
+     */
+    private fun openUrlAfterAnimation(view: View, url: String) {
+        if (pendingAnimation != null) return
+
+        val tapAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha)
+        tapAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                pendingAnimation = null
+                Utils.openUrlFromIntent(mContext, url, false)
+            }
+        })
+        pendingAnimation = tapAnimation
+        view.startAnimation(tapAnimation)
     }
 }
